The SecurityScorecard constants spell out the same long prefixes again and again. All six API error message keys repeat "com.openpages.securityscorecard.error.api." in full. The feed update subscribers path repeats the root folder path instead of building on the root constant declared just above it.

A typo in one copy would quietly produce a key or path that matches nothing. Renaming the root folder would also mean finding every copy by hand. Each shared prefix should be written once and the values derived from it. Every resulting string must stay exactly as it is today.

This class is a flat list of string constants for the SecurityScorecard feed: folder paths, field names, factor names and message keys. The field names already avoid repetition, because each one is built by appending a label to OPSS_SECURITYSCORECARD_FLDGRP, and SECURITYSCORECARD_PARENT_FULLNAME is likewise built from the library path. Two groups do not follow that pattern. SECURITYSCORECARD_UPDATE_SUBSCRIBERS writes out "/OpenPages/Solutions/VRM/SecurityScorecard/Feed Update Subscribers" even though SECURITYSCORECARD_ROOT_PATH, one declaration above, already holds everything before "/Feed Update Subscribers". The six SECURITYSCORECARD_API_*_ERR keys each carry the full literal prefix "com.openpages.securityscorecard.error.api.".

A Javadoc comment in the middle of the error keys even states the rule in prose. It says all keys share that prefix followed by the operation in lowercase, and that new keys should keep that form. A rule kept only in a comment is easy to break. The keys are probably looked up in a message bundle, so a slip in one copy of the prefix would not fail to compile. It would just make the message lookup miss at run time. The subscribers path has the same weakness: if the root folder is ever renamed, the second literal has to be found and changed by hand.

My plan is to add one private constant holding the error key prefix, placed right after the "API error messages" comment and before any key uses it. Each key then becomes that prefix plus its operation word: "getportfolios", "getportfolioid", "getcompanies", "getcompanyfactors", "getindustryscore" and "getindustryfactors". The subscribers path becomes SECURITYSCORECARD_ROOT_PATH plus "/Feed Update Subscribers". Both steps follow the concatenation style the file already uses for its field constants.

I am keeping the prefix private. That adds nothing to the class's public surface and keeps the six key constants, which other code probably refers to, as the only public API for messages. I considered deriving the root path or the library path from the SECURITYSCORECARD attribution name. I am not doing that. Only the root path ends with a slash-free copy of that name, and not in a way worth coupling to. The root path is also declared before SECURITYSCORECARD, so using that name there would be an illegal forward reference in a static initializer. The attribution name could also change for reasons unrelated to folder layout.

Values must not move. Take SECURITYSCORECARD_API_GET_COMPANIES_ERR: today it is the literal "com.openpages.securityscorecard.error.api.getcompanies". Afterwards it is "com.openpages.securityscorecard.error.api." plus "getcompanies", which gives the identical string. For the subscribers path, "/OpenPages/Solutions/VRM/SecurityScorecard" plus "/Feed Update Subscribers" gives exactly "/OpenPages/Solutions/VRM/SecurityScorecard/Feed Update Subscribers", the current value. Every operand is a literal or a static final String initialised from a constant expression, so all the results remain compile-time constants. Any caller that uses them in a switch label, an annotation or another constant initialiser keeps compiling.

The declaration order matters. The prefix must come before the first key that uses it, or the compiler rejects the forward reference. Putting it directly under the section comment handles that. SECURITYSCORECARD_ROOT_PATH already comes before the subscribers constant.

The comment that now describes the shared prefix in prose becomes inaccurate in tone once the prefix is a real constant. I will reword it to say the keys are built from that prefix followed by the operation in lowercase with no separators, and that new keys should be built the same way. The neighbouring comments about easily confused pairs, such as "getportfolioid" versus "getportfolios" and company versus industry factors, stay true and stay as written. The field-name constants, factor names and URL constants are out of scope and unchanged.

A small test should compare each of the six error key constants, and the subscribers path, against the full literal strings they hold today. That would catch any slip in the prefix, a missing dot, or a wrongly placed slash between the root path and the subscribers folder name.

@@ -14,7 +14,7 @@
     /**
      * Subscribers path for the SecurityScorecard root.
      */
-    public static final String SECURITYSCORECARD_UPDATE_SUBSCRIBERS = "/OpenPages/Solutions/VRM/SecurityScorecard/Feed Update Subscribers";
+    public static final String SECURITYSCORECARD_UPDATE_SUBSCRIBERS = SECURITYSCORECARD_ROOT_PATH + "/Feed Update Subscribers";
 
     /**
      * Name of config field containing the SecurityScorecard url host
@@ -303,26 +303,32 @@
     /*
      * API error messages
      */
-    public static final String SECURITYSCORECARD_API_GET_PORTFOLIOS_ERR = "com.openpages.securityscorecard.error.api.getportfolios";
+    /**
+     * Prefix shared by every SecurityScorecard API error message key. Each key appends the
+     * operation in lowercase with no separators.
+     */
+    private static final String SECURITYSCORECARD_API_ERR_PREFIX = "com.openpages.securityscorecard.error.api.";
+
+    public static final String SECURITYSCORECARD_API_GET_PORTFOLIOS_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getportfolios";
     /**
      * This key differs from the portfolios key only in its last segment, "getportfolioid" versus
      * "getportfolios", so the two are easy to swap by mistake.
      */
-    public static final String SECURITYSCORECARD_API_GET_PORTFOLIO_ID_ERR = "com.openpages.securityscorecard.error.api.getportfolioid";
-    /**
-     * All of these error keys share the prefix "com.openpages.securityscorecard.error.api.",
-     * followed by the operation in lowercase with no separators. New keys should keep that form.
-     */
-    public static final String SECURITYSCORECARD_API_GET_COMPANIES_ERR = "com.openpages.securityscorecard.error.api.getcompanies";
+    public static final String SECURITYSCORECARD_API_GET_PORTFOLIO_ID_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getportfolioid";
+    /**
+     * All of these error keys are built from SECURITYSCORECARD_API_ERR_PREFIX followed by the
+     * operation in lowercase with no separators. New keys should be built the same way.
+     */
+    public static final String SECURITYSCORECARD_API_GET_COMPANIES_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getcompanies";
     /**
      * This key is for the company factors call, not the industry factors call two lines below. The
      * two differ only in "company" versus "industry".
      */
-    public static final String SECURITYSCORECARD_API_GET_COMPANY_FACTORS_ERR = "com.openpages.securityscorecard.error.api.getcompanyfactors";
+    public static final String SECURITYSCORECARD_API_GET_COMPANY_FACTORS_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getcompanyfactors";
     /**
      * The industry score and industry factors keys differ only in their last word, "score" versus
      * "factors".
      */
-    public static final String SECURITYSCORECARD_API_GET_INDUSTRY_SCORE_ERR = "com.openpages.securityscorecard.error.api.getindustryscore";
-    public static final String SECURITYSCORECARD_API_GET_INDUSTRY_FACTORS_ERR = "com.openpages.securityscorecard.error.api.getindustryfactors";
+    public static final String SECURITYSCORECARD_API_GET_INDUSTRY_SCORE_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getindustryscore";
+    public static final String SECURITYSCORECARD_API_GET_INDUSTRY_FACTORS_ERR = SECURITYSCORECARD_API_ERR_PREFIX + "getindustryfactors";
 }
